The AWT drop path of the grid controls behaves differently from the JavaFX path. A JavaFX drop accepts files and "pmc-" text. An AWT drop accepts only file lists: it prints "Drop failed" and rejects a dragged "pmc-" name. Its drag-enter and drag-over callbacks are empty, so the user gets no accept or reject feedback. A drop on a view with drops disabled is neither accepted nor rejected, which leaves the drag source waiting. Both paths should recognise the same content and report it the same way. The AWT path should also answer every drag and drop properly.

The class has two ways of receiving a drop, and they have drifted apart. The JavaFX handlers installed in the constructor accept a dragboard with files or with plain text starting with "pmc-". They report the first file through onFileDrop and the stripped name through onPmcDrop. The AWT side is a DropTargetListener. Its drop method scans the offered flavors for the first Java file-list flavor and reports that list's first file. Anything else ends in "Drop failed: " plus a rejectDrop. A control named with the "pmc-" prefix can be dropped onto a view through JavaFX, but not through AWT, even though the listener already has a callback for exactly that case.

The AWT callbacks that happen before the drop are a second gap. dragEnter, dragOver and dropActionChanged all have empty bodies. AWT expects a drop target to call acceptDrag or rejectDrag during these, so the cursor can show whether a drop makes sense. The view currently says nothing. A user dragging an unsupported payload, or dragging over a view where drops are disabled, sees no difference until they let go.

The third gap is in drop itself. The whole body sits inside if (acceptsDrop). When drops are disabled, the method returns without calling acceptDrop or rejectDrop. The AWT protocol requires the target to answer every drop event. Staying silent leaves the drag source without a clear result. PageButtonFieldView calls enableDrop on the controls it builds, so the enabled case is the common one. A disabled view is still a valid state, and disableDrop is public.

I want both paths to share one definition of what a "pmc-" payload is and how its name is extracted. Today the prefix test appears twice in the JavaFX handlers as startsWith("pmc-"), and the stripping appears once as replace("pmc-", ""). I am pulling the prefix into a private constant. A small isPmcText check and a stripPmcPrefix helper go with it. The JavaFX drag-over and drag-dropped handlers call these in place of the inline literals. The AWT drop calls them as well. The stripping deliberately keeps the replace-everything behaviour, so the JavaFX results stay exactly as they are: "pmc-Volume" still becomes "Volume", and every occurrence of the prefix is still removed. The comment that explained this moves onto the helper, so it stays true.

I considered having the JavaFX handlers honour acceptsDrop too, so there would be one gate for both paths. The header comment states plainly that the JavaFX handlers always run. Some views may rely on JavaFX drops without ever calling enableDrop, so gating them would quietly break those views. I leave that contract alone. The flag keeps gating only the AWT side, and now it gates the drag feedback as well as the drop. I am updating the field's comment and the class header to say so.

For the drag feedback, one private method serves dragEnter, dragOver and dropActionChanged. It accepts with ACTION_COPY when drops are enabled and the current flavors include a Java file-list flavor or DataFlavor.stringFlavor. Otherwise it calls rejectDrag. dragExit stays empty, because there is nothing to answer there. I only check flavors during the drag and do not read the string to test its prefix. Reading transfer data before the drop is unreliable across applications, and the text is checked properly at drop time. The cost is that plain text without the prefix looks droppable while hovering. It is then declined when it lands. I accept that trade-off.

The drop rewrite starts with the disabled case. It calls rejectDrop and returns, so the source always gets an answer. When enabled, it looks up the first file-list flavor through a small helper. The same helper is used by the drag feedback, so "first file-list flavor wins" stays the rule. It also asks the transferable whether stringFlavor is supported. If neither is on offer, it keeps the existing "Drop failed: " message and rejectDrop. Otherwise it calls acceptDrop before any getTransferData, as the protocol expects and as the old comment already noted. It then reads the first file of the list, if any. It also reads the string, if any, and turns it into a stripped name when it carries the prefix.

I make the AWT drop mirror the JavaFX rule that a payload with both a file and a "pmc-" string fires both callbacks. For parity, the file comes first and the name second, the same order the JavaFX handler uses. dropComplete receives true when at least one of the two was found and false otherwise. The callbacks run after dropComplete, as the old code did for files. They stay behind the existing listener null check, which destroy depends on.

Two edge cases change slightly. An empty file list used to throw IndexOutOfBoundsException from list.get(0). That exception was caught, printed, and followed by rejectDrop. Now the empty list simply yields no file. If no "pmc-" text is present either, the drop completes with false. That is the honest answer for an accepted drop that turned out to hold nothing usable. The catch block keeps its printStackTrace and rejectDrop for real transfer failures. I also guard the string read with an instanceof check rather than a blind cast. stringFlavor should always hand back a String, but a misbehaving transferable would otherwise end in a ClassCastException for no gain.

A file drag from a desktop file manager often also offers stringFlavor, holding the path as text. That text does not start with "pmc-", so it yields no name, and the drop reports just the file, as before. A drag from inside the application carrying "pmc-Volume" as plain text, with drops enabled, now gets acceptDrag while hovering. On release it gets acceptDrop, dropComplete(true) and onPmcDrop("Volume"). Under the old lines the same drag got no feedback, then "Drop failed" and rejectDrop.

With drops enabled, an AWT drop of the text "hello" is rejected outright today. With the new lines, it is accepted because stringFlavor is present, completed with false, and triggers no callback. With drops disabled, any AWT drop today is left unanswered. Now it gets rejectDrop, and the hover feedback already showed rejection.

Nothing else in the class changes. moveTo, resetTranslation, the grid accessors, destroy and the public enable and disable methods keep their signatures and behaviour. The callers that set listeners, enable drops and place controls on the grid compile and behave as before. The JavaFX handlers still dereference listener without a check. The header still states that setListener must be called before a JavaFX drop. Tightening that is a different concern from making the two paths agree, so I leave it.

Tests should pin down several cases. The prefix helpers must strip every occurrence and must reject null and unprefixed text. The AWT drop with a mocked DropTargetDropEvent should cover five payloads: files only, "pmc-" text only, both, unprefixed text, and an empty file list. Each case should check the onFileDrop and onPmcDrop calls and the value passed to dropComplete. The disabled case should end in rejectDrop. A mocked DropTargetDragEvent should show acceptDrag for file and string flavors when enabled. It should show rejectDrag when disabled or when only an unrelated flavor is offered.

@@ -1,9 +1,10 @@
 /*
  * Abstract JavaFX pane for a grid-placed control that accepts drops of files or of "pmc-"-prefixed
  * text and animates its own position. There are two drop paths. The JavaFX drag handlers installed
- * in the constructor always run, while the AWT DropTargetListener drop method acts only after
- * enableDrop. Both paths report through the single DropListener given to setListener, which must
- * be set before a JavaFX drop arrives. destroy detaches the listener and handlers, and moveTo and
+ * in the constructor always run, while the AWT DropTargetListener methods accept drags and drops
+ * only after enableDrop. Both paths recognise the same content, files and "pmc-" text, and report
+ * it the same way through the single DropListener given to setListener, which must be set before a
+ * JavaFX drop arrives. destroy detaches the listener and handlers, and moveTo and
  * resetTranslation animate the translation toward a target or back to zero.
  */
 package app.core.views;
@@ -38,7 +39,13 @@
 	public static final int CONTROL_ANIMATION_SPEED_DRAG = 250;
 
 	/**
-	 * Gates only the AWT drop path; the JavaFX drag handlers never read it.
+	 * Prefix that marks dragged plain text as the name of a control rather than arbitrary text.
+	 */
+	private static final String PMC_PREFIX = "pmc-";
+
+	/**
+	 * Gates only the AWT path, both its drag feedback and its drop; the JavaFX drag handlers never
+	 * read it.
 	 */
 	private boolean acceptsDrop = false;
 
@@ -81,7 +88,7 @@
 						.hasFiles()) /* Accept for any dragging sources */ {
 					event.acceptTransferModes(TransferMode.ANY);
 				} else if (event.getGestureSource() != BaseControlView.this && event.getDragboard().hasString()) {
-					if (event.getDragboard().getContent(DataFormat.PLAIN_TEXT).toString().startsWith("pmc-")) {
+					if (isPmcText(event.getDragboard().getContent(DataFormat.PLAIN_TEXT).toString())) {
 						event.acceptTransferModes(TransferMode.ANY);
 					}
 				}
@@ -101,10 +108,9 @@
 				// Checked independently of the file branch, so a dragboard carrying both files and
 				// a pmc- string fires both callbacks.
 				if (db.hasString()) {
-					if (db.getContent(DataFormat.PLAIN_TEXT).toString().startsWith("pmc-")) {
-						// Strips the prefix, so "pmc-Volume" becomes "Volume"; replace removes
-						// every occurrence, not just the leading one.
-						listener.onPmcDrop(db.getContent(DataFormat.PLAIN_TEXT).toString().replace("pmc-", ""));
+					String text = db.getContent(DataFormat.PLAIN_TEXT).toString();
+					if (isPmcText(text)) {
+						listener.onPmcDrop(stripPmcPrefix(text));
 						success = true;
 					}
 				}
@@ -139,7 +145,7 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-
+		updateDragFeedback(dtde);
 	}
 
 	@Override
@@ -149,48 +155,79 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-
+		updateDragFeedback(dtde);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-
-		// Scans the offered flavors for a Java file list; the first such flavor wins, and only its
-		// first file is reported.
-		if (acceptsDrop) {
-			try {
-				Transferable tr = dtde.getTransferable();
-				DataFlavor[] flavors = tr.getTransferDataFlavors();
-				for (int i = 0; i < flavors.length; i++) {
-					if (flavors[i].isFlavorJavaFileListType()) {
-						// The drop is accepted before getTransferData is read, as the AWT drop
-						// protocol expects.
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-
-						List list = (List) tr.getTransferData(flavors[i]);
-
-						String file = ((File) list.get(0)).getPath();
-						dtde.dropComplete(true);
-
-						if (listener != null) {
-							listener.onFileDrop(file);
-						}
-
-						return;
-					}
-				}
-				// Reached only when no file-list flavor was offered.
+		if (!acceptsDrop) {
+			// A disabled view still answers the drop, so the source is not left waiting.
+			dtde.rejectDrop();
+			return;
+		}
+		try {
+			Transferable tr = dtde.getTransferable();
+			// The first file-list flavor wins, and only its first file is reported.
+			DataFlavor fileFlavor = findFileListFlavor(tr.getTransferDataFlavors());
+			boolean hasText = tr.isDataFlavorSupported(DataFlavor.stringFlavor);
+			if (fileFlavor == null && !hasText) {
 				System.out.println("Drop failed: " + dtde);
 				dtde.rejectDrop();
-			} catch (Exception e) {
-				e.printStackTrace();
-				dtde.rejectDrop();
-			}
+				return;
+			}
+			// The drop is accepted before getTransferData is read, as the AWT drop protocol
+			// expects.
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+			String file = null;
+			if (fileFlavor != null) {
+				List list = (List) tr.getTransferData(fileFlavor);
+				if (!list.isEmpty()) {
+					file = ((File) list.get(0)).getPath();
+				}
+			}
+			// Checked independently of the file, as on the JavaFX path, so a transfer carrying
+			// both a file and a pmc- string fires both callbacks.
+			String pmcName = null;
+			if (hasText) {
+				Object text = tr.getTransferData(DataFlavor.stringFlavor);
+				if (text instanceof String && isPmcText((String) text)) {
+					pmcName = stripPmcPrefix((String) text);
+				}
+			}
+			dtde.dropComplete(file != null || pmcName != null);
+
+			if (listener != null) {
+				if (file != null) {
+					listener.onFileDrop(file);
+				}
+				if (pmcName != null) {
+					listener.onPmcDrop(pmcName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dtde.rejectDrop();
 		}
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
+	}
+
+	/**
+	 * Accepts an AWT drag only while drops are enabled and a file list or text is offered. The
+	 * text itself is checked for the pmc- prefix only at drop time, since transfer data is not
+	 * reliably readable while dragging.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		if (acceptsDrop && (findFileListFlavor(dtde.getCurrentDataFlavors()) != null
+				|| dtde.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	public void enableDrop() {
@@ -203,6 +240,27 @@
 	
 	public boolean isDropEnabled() {
 		return this.acceptsDrop;
+	}
+
+	private static DataFlavor findFileListFlavor(DataFlavor[] flavors) {
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].isFlavorJavaFileListType()) {
+				return flavors[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPmcText(String text) {
+		return text != null && text.startsWith(PMC_PREFIX);
+	}
+
+	/**
+	 * Strips the prefix, so "pmc-Volume" becomes "Volume"; replace removes every occurrence, not
+	 * just the leading one.
+	 */
+	private static String stripPmcPrefix(String text) {
+		return text.replace(PMC_PREFIX, "");
 	}
 
 	public void setListener(DropListener listener) {
